Taps on the timeline's share button and its "see more" area can only be handled one way today: they are broadcast as global EventBus events carrying a bare code. A screen that hosts the view, for example a list item or a fragment, has no way to react to these taps itself, to see which timeline was tapped, or to stop the global broadcast when it has already dealt with the tap. The host should be able to receive these taps directly with the tapped timeline and choose to consume them. Screens that do nothing should keep today's broadcast exactly as it is.

The view has two click entry points, `onShareClick` and `onMoreClick`. Both are wired to their views in `bindViews` through lambdas, and the generated binding class also calls them. Each does only one thing: it posts a `SizeHolder` event with code 1 for share or code 2 for more on the default EventBus. So the only way to learn that a tap happened is to subscribe globally to `SizeHolder` and tell the two codes apart.

That design has several gaps. The event carries no reference to the timeline, even though the view already holds it in the `timeline` field after `setData`. If two timeline views are on screen at once, for instance inside a RecyclerView where `TimelineViewHolder` hosts one per item, every subscriber gets the same anonymous event and cannot tell which item was tapped. A host that wants to open its own share sheet also cannot stop the global event from reaching other subscribers, so it either double-handles the tap or has to coordinate through global state.

I want to add an optional callback that the host sets on the view. It receives the tapped timeline and returns whether it consumed the tap. If no callback is set, or the callback returns false, the view posts the same `SizeHolder` event it posts today. Existing subscribers keep working without change. Hosts that care can take over per instance.

I considered two other shapes. One is to enrich the EventBus event with the timeline. That would mean changing `SizeHolder`, which lives elsewhere and which other subscribers probably depend on. It also still would not let a host consume the tap. The other is to have callers set their own `OnClickListener` on `shareView` and `seeMoreContainer`. `seeMoreContainer` is public, but `shareView` is protected, and overriding the listener would silently replace the binding in `bindViews`, which loses the default broadcast. A single listener with a boolean result fits how Android itself treats consumable callbacks, such as long-click or key handlers, and it keeps the decision inside the two methods that already own it.

The interface lives as a nested type in the view, next to the view it belongs to, with one method per action. Each method takes the `View` that was clicked, so a host can anchor a popup to it, and the current `NewsTimeline`. The view keeps the listener in a private field beside the other state fields, and a public setter takes it. Passing null restores the default behaviour. Because the two click methods are the single place where taps arrive, both from the lambdas in `bindViews` and from the generated binding, checking the listener there covers every path. I do not need to touch the wiring.

One edge case is a tap that happens before `setData` has run. Then `timeline` is still null, and the listener receives null. I document that on the interface instead of hiding it, because the view cannot invent a timeline. The default EventBus path never looked at the timeline, so it is unaffected. Another edge case is style 1 versus 2 versus 3. The listener is independent of which layout was inflated. Whether the "see more" area is visible is still decided in `setData` through `TimelineHelper.canExpandTimeline`, so a hidden container simply never fires. I also keep the public method names and their `View` parameters, because the binding class calls `target.onShareClick(view)` and `target.onMoreClick(view)`.

Here are concrete cases. With no listener set, a tap on share calls `onShareClick`, which finds `actionListener` null and posts `new SizeHolder(1)`, exactly as now. Suppose a host sets a listener that returns true from `onShareClick` and false from `onMoreClick`. A share tap then calls the host with the view and the bound timeline, and nothing is posted. A tap on "see more" calls the host, gets false, and still posts `new SizeHolder(2)`, as it does today.

No caller has to change. `TimelineFragment` and `TimelineViewHolder` keep calling `setData(context, timeline, source, contId)` as before, and either can later opt in by calling the setter. I also add a short class-level comment that explains how clicks are dispatched, so the EventBus fallback is not a surprise to the next reader.

A test should pin down five things. Without a listener, each click posts a `SizeHolder` with the right code. With a listener that returns true, nothing is posted and the listener sees the timeline passed to `setData`. With a listener that returns false, the listener is called and the event is still posted. Clearing the listener with null should bring back the plain broadcast. A click before `setData` should hand the listener a null timeline without crashing.

@@ -20,6 +20,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * 时间线控件
+ * 分享、查看更多的点击会先交给 {@link OnTimelineActionListener} 处理，
+ * 未设置监听或监听未消费时，通过 EventBus 发送 SizeHolder 事件（1 分享，2 查看更多）
+ */
 public class TimelineView extends FrameLayout {
 
     private final Context context;
@@ -79,6 +84,15 @@
     public View bottomSeparate;
     //来源
     private String source;
+    //点击事件监听
+    private OnTimelineActionListener actionListener;
+
+    /**
+     * 设置分享、查看更多的点击监听，传 null 则恢复默认的 EventBus 分发
+     */
+    public void setOnTimelineActionListener(OnTimelineActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public void setData(Context activityContext, NewsTimeline timeline, String source, String contId) {
         this.timeline = timeline;
@@ -105,10 +119,16 @@
     }
 
     public void onShareClick(View view){
+        if (actionListener != null && actionListener.onShareClick(view, timeline)) {
+            return;
+        }
         EventBus.getDefault().post(new SizeHolder(1));
     }
 
     public void onMoreClick(View vew){
+        if (actionListener != null && actionListener.onMoreClick(vew, timeline)) {
+            return;
+        }
         EventBus.getDefault().post(new SizeHolder(2));
     }
 
@@ -122,4 +142,29 @@
         shareView.setOnClickListener(v -> onShareClick(v));
         seeMoreContainer.setOnClickListener(v -> onMoreClick(v));
     }
+
+    /**
+     * 时间线点击事件监听
+     * 返回 true 表示已处理，不再通过 EventBus 分发
+     */
+    public interface OnTimelineActionListener {
+
+        /**
+         * 点击分享
+         *
+         * @param view     被点击的控件
+         * @param timeline 当前时间线，未调用 setData 时为 null
+         * @return 是否已处理
+         */
+        boolean onShareClick(View view, NewsTimeline timeline);
+
+        /**
+         * 点击查看更多
+         *
+         * @param view     被点击的控件
+         * @param timeline 当前时间线，未调用 setData 时为 null
+         * @return 是否已处理
+         */
+        boolean onMoreClick(View view, NewsTimeline timeline);
+    }
 }
